The life-drain check in the effect test states that a new entity starts at 20.0 health but never verifies it. The helper that builds the entity ticks it straight away, so nothing can look at the health before the first tick. If the starting health differs, the failure reports the wrong cause. The freezing and depressurization cases check only the effects they add, never health, so a drain leaking into those effects would go unnoticed. The health checks should be anchored on what the entity really had before ticking, and life drain should be confirmed still active after its two ticks.

Today tickedWith does three things in one step. It creates a LivingEntity on the shared level, applies the effect for 100 ticks at amplifier 0, and calls tick() once. For the vanilla-effect cases that is enough, because the test only reads what the procedure added. The life-drain case is different. Its first assertion is 20.0F - 0.05F against m_21223_(), and the comment above it admits the test simply expects a new entity to start at 20.0. Nothing confirms that, and once tickedWith returns it is too late to look.

That matters when the assumption is wrong. Suppose a new entity started at 10.0. The current first assertion would fail with "expected 19.95 but was 9.95", and a reader would probably suspect the drain amount rather than the starting health. Or suppose applying the effect already moved health before the first tick. The test could not separate that from the tick itself. With a starting-health check of its own, the same case fails with "starting health: expected 20.0 but was 10.0", which names the real cause.

To make the pre-tick state observable, I split the helper. A new withEffect builds the entity and applies the effect without ticking. tickedWith then becomes withEffect followed by one tick, so the loop over FREEZING and DEPRESSURIZATION keeps working exactly as now. I prefer this to reading the health of a bare new LivingEntity with no effect. That would miss any change made when the effect is applied, and that is precisely the moment the assertion should cover.

The life-drain block then uses withEffect, asserts that health is 20.0 before any tick, and ticks twice. After each tick it asserts the same absolute values as before, 19.95 and 19.9, with the same 1e-5 margin. I deliberately keep those absolute expectations rather than switching to start minus 0.05. Measuring from start would let the expected values drift by up to the margin on the start check, which is a quiet loosening. Keeping 20.0F - 0.05F and 20.0F - 0.1F also leaves the arithmetic readable. Each assertion gets a short message, so a failure says which tick it was. The comment is rewritten to match, since the start is now checked rather than assumed.

The loop checks that each effect is still active after one tick, but the drained entity never had that check. After the second tick I assert that m_21023_ still reports LIFE_DRAIN. With a duration of 100, two ticks must not end it. This is the same "runs on" claim the loop makes for the other two effects.

The second gap is that FREEZING and DEPRESSURIZATION are never checked against health. If either procedure probably took health as life drain does, through a copy-paste slip, the test would still pass. Inside the loop I compare the ticked entity's health with the health of withEffect(effect), an identical entity that has not ticked, under the effect's own name as the message. For a correct freezing procedure both read the same value and the check passes. A leaked 0.05 drain would fail as "expected 20.0 but was 19.95" under that effect's name. Building the comparison entity through withEffect keeps it tied to the measured pre-tick state and avoids a second hard-coded 20.0. The assertion takes two floats and a double delta, so it resolves to the double overload already used for the drain checks.

Edge cases are few. The shared level was built with an immutable empty list, so creating an extra entity for the comparison probably does not register anything on it, and the loop's order of effects does not matter for these checks. The non-living test does not depend on tickedWith and stays as it is.

The header comment describes tickedWith as giving the effect and ticking once, and says the first test reads "the entity's health". It now needs to name withEffect as the unticked step and say that health is measured against the pre-tick value. No other part of the file refers to the helper's behaviour, and no check is removed or widened.

@@ -1,7 +1,8 @@
 /*
- * Checks that the mod's effects act on their entity every tick. tickedWith gives a new living
- * entity the effect for 100 ticks at amplifier 0, then ticks it once. The first test then reads
- * the effects the procedure added, or the entity's health. The second test calls the procedures
+ * Checks that the mod's effects act on their entity every tick. withEffect gives a new living
+ * entity the effect for 100 ticks at amplifier 0 without ticking it, and tickedWith then ticks it
+ * once. The first test then reads the effects the procedure added, or the entity's health
+ * measured against the health it had before its first tick. The second test calls the procedures
  * directly on an entity that is not living, and on null.
  */
 package net.mcreator.megaores;
@@ -38,9 +39,14 @@
 		Launcher.load();
 	}
 
-	private static LivingEntity tickedWith(MobEffect effect) {
+	private static LivingEntity withEffect(MobEffect effect) {
 		LivingEntity entity = new LivingEntity(LEVEL);
 		entity.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
+		return entity;
+	}
+
+	private static LivingEntity tickedWith(MobEffect effect) {
+		LivingEntity entity = withEffect(effect);
 		entity.tick();
 		return entity;
 	}
@@ -62,13 +68,22 @@
 					// With a duration of 100 ticks, one tick must leave the applied effect itself
 					// still active.
 					assertTrue(entity.m_21023_(effect), "the effect itself runs on");
+					// Only life drain takes health, so after the tick these effects must leave it at
+					// what an identical entity has before ticking.
+					assertEquals(withEffect(effect).m_21223_(), entity.m_21223_(), 1e-5, effect.m_19481_());
 				});
-		LivingEntity drained = tickedWith(MegaOresModMobEffects.LIFE_DRAIN.get());
-		// The test expects a new entity to start at 20.0. One tick of life drain takes 0.05,
-		// leaving 19.95, and the second tick leaves 19.9. The 1e-5 margin absorbs float rounding.
-		assertEquals(20.0F - 0.05F, drained.m_21223_(), 1e-5);
+		LivingEntity drained = withEffect(MegaOresModMobEffects.LIFE_DRAIN.get());
+		// A new entity must start at 20.0 before its first tick, with the effect already applied.
+		// Checking that here keeps the values below from resting on an unchecked assumption.
+		assertEquals(20.0F, drained.m_21223_(), 1e-5, "starting health");
+		// One tick of life drain takes 0.05, leaving 19.95, and the second tick leaves 19.9. The
+		// 1e-5 margin absorbs float rounding.
 		drained.tick();
-		assertEquals(20.0F - 0.1F, drained.m_21223_(), 1e-5);
+		assertEquals(20.0F - 0.05F, drained.m_21223_(), 1e-5, "after one tick");
+		drained.tick();
+		assertEquals(20.0F - 0.1F, drained.m_21223_(), 1e-5, "after two ticks");
+		// With a duration of 100 ticks, two ticks must leave life drain itself still active.
+		assertTrue(drained.m_21023_(MegaOresModMobEffects.LIFE_DRAIN.get()), "life drain runs on");
 	}
 
 	@Test
